The bottom selection popup lists its choices as plain text rows, and nothing marks which one is currently in effect. When a screen opens the popup to change an existing setting, every row looks the same, so the user cannot tell what is already chosen. A tap does not mark the chosen row either. Callers should be able to give the binder the row that is currently chosen when they create it. That row should then look selected, and a tap should move the mark to the tapped row. Callers that pass only a listener must behave exactly as they do today.

Today the binder does three things for each BottomItem. It sets the title text, the colour and the size, falling back to colorPrimaryTextDark and 16sp when a field is 0. It then attaches a click listener that calls getPosition(holder) at tap time and passes the result to onItemSelect. The binder keeps no state apart from the listener. So every row is styled from its own item alone, and there is no way to show which entry is the current choice. This is the gap. A list of options in a bottom popup is mostly used to pick one value from several, and the current value is exactly what the user wants to see.

The marker could live in BottomItem, for example as a selected flag on the entity. I would rather not rely on that. The entity is defined elsewhere, I don't know its fields beyond the title, colour and size getters used here, and a flag on each item would have to be cleared on all the other items whenever the choice changes. One "which position is selected" value in the binder is simpler. The binder already thinks in positions, because onItemSelect reports a position. A single int also makes it trivial to move the mark from one row to another.

Existing callers must not change behaviour. The one known construction, in the common bottom popup, passes only a lambda. So the single-argument constructor stays, and it leaves selection off: a final boolean selectable set to false and selectedPosition set to RecyclerView.NO_POSITION. A new two-argument constructor takes the listener plus the initially selected position and turns selection on. With selection off, a tap only reports the position, just as now, and no row is ever styled as selected. I also add a plain getSelectedPosition so a caller can read the choice back.

For the look I avoid introducing colour resources. I can't be sure any colour besides colorPrimaryTextDark exists, and the item's own colorId would be overridden anyway. Instead the selected row gets a bold title and itemView.setSelected(true). Bold is visible with any layout. The selected state also lets a state-list background in item_bottom_select react later without touching code. Recycling is the catch: a holder that was bold for row 1 may be rebound for row 3. Every bind must therefore set the typeface explicitly, both ways. To avoid wiping whatever typeface the layout declares, the holder captures title.getTypeface() once in its constructor, as defaultTypeface, right after the title view is resolved. Unselected rows get setTypeface(defaultTypeface), and the selected row gets setTypeface(defaultTypeface, Typeface.BOLD). If getTypeface returns null, both calls accept null and fall back to the default family. This needs an import of android.graphics.Typeface.

The styling goes in a helper, bindSelection, called from onBindViewHolder right after initData. At bind time getPosition(holder) gives the row being bound. The row counts as selected only when selectable is true, selectedPosition is not NO_POSITION, and the two positions are equal. A selectedPosition beyond the list simply never matches, so nothing is highlighted.

On a tap, the listener still computes the position lazily, as the existing comment explains. If selection is on and the position is not NO_POSITION, the new updateSelection(position) runs first, and then onItemSelect(position) is called with the same value as before. I deliberately do not drop taps that resolve to NO_POSITION. Today such a tap reaches the listener with -1, and changing that would alter what callers get. It only skips moving the mark, because a mark at -1 means nothing.

updateSelection returns early when the tapped row is already selected. Otherwise it records the old position, stores the new one, and calls notifyItemChanged on the adapter for the old row when the old row was a real position inside getAdapter().getItemCount(). It then does the same for the new row. That bound matters: the initial position comes from the caller and could be stale or too large, and notifying a row that doesn't exist is asking for adapter inconsistency errors. I use getAdapter() from the multitype ItemViewBinder. Inside a click handler the binder is certainly registered, so the adapter is attached. That is another reason I keep selection changes out of a public setter, which could be called before registration.

Example with three items and new BottomCommomSelectViewBinder(listener, 1). On first layout, row 1 is bound with selected true: bold title, itemView selected. Rows 0 and 2 are bound with their default typeface. Tapping row 2 gives getPosition 2, which differs from 1. selectedPosition becomes 2, rows 1 and 2 are notified, and on rebind row 1 turns normal and row 2 turns bold. The listener receives 2. With the single-argument constructor, tapping row 0 gives onItemSelect(0) and no styling, the same as the present lines produce. Every bind calls setTypeface(defaultTypeface), which is the typeface the row already had.

The class comment at the top says a tap reports the row's position. That is still true, but it should also say that the binder can mark a chosen row, so I extend it by a sentence. The comment about getPosition running at tap time stays accurate, because the value is still read inside the lambda.

A test should cover several cases. First, a binder built with the listener alone never sets any row selected or bold, and still reports taps unchanged, including -1. Second, a binder built with position 1 bolds exactly row 1 after binding. Third, after a tap on row 2, getSelectedPosition returns 2, row 1 goes back to its layout typeface, and row 2 is bold. Fourth, a tap on the row that is already selected triggers no change notifications. Fifth, an initial position larger than the list highlights nothing and survives a tap without adapter errors.

@@ -1,10 +1,12 @@
 /*
  * Binds BottomItem entries as selectable text rows. Each row takes its title, colour and size from
  * the item, falling back to defaults when a field is 0, and a tap reports the row's position to
- * the listener given at construction.
+ * the listener given at construction. When built with an initial selected position, the binder
+ * also marks the chosen row (bold title, selected view state) and moves the mark on each tap.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,30 @@
 
     private BottomCommomSelectViewBinder.OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * 是否记录并标记当前选中项
+     */
+    private final boolean selectable;
+
+    /**
+     * 当前选中项的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition;
+
     public BottomCommomSelectViewBinder(BottomCommomSelectViewBinder.OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.selectable = false;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public BottomCommomSelectViewBinder(BottomCommomSelectViewBinder.OnViewBinderInterface onViewBinderInterface, int selectedPosition) {
+        this.onViewBinderInterface = onViewBinderInterface;
+        this.selectable = true;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -38,10 +62,15 @@
     @Override
     public void onBindViewHolder(BottomCommomSelectViewBinder.UIViewHolder holder, BottomItem item) {
         initData(holder, item);
+        bindSelection(holder);
         holder.itemView.setOnClickListener(v -> {
             // getPosition runs when the tap happens, not at bind time, so the reported index
             // follows the holder's current place in the adapter.
-            onViewBinderInterface.onItemSelect(getPosition(holder));
+            int position = getPosition(holder);
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+            onViewBinderInterface.onItemSelect(position);
         });
     }
 
@@ -69,10 +98,42 @@
         }
     }
 
+    /**
+     * 根据当前选中位置设置选中样式
+     */
+    private void bindSelection(BottomCommomSelectViewBinder.UIViewHolder holder) {
+        boolean selected = selectable
+                && selectedPosition != RecyclerView.NO_POSITION
+                && getPosition(holder) == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    /**
+     * 切换选中项并刷新新旧两行
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous >= 0 && previous < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        getAdapter().notifyItemChanged(position);
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
         TextView title;
+
+        Typeface defaultTypeface;
 
         UIViewHolder(View view) {
             super(view);
@@ -81,6 +142,8 @@
             // title is also filled by ButterKnife.bind above; both look up R.id.title in the same
             // view.
             title = itemView.findViewById(R.id.title);
+            // 记录布局中的原始字体，供选中与未选中状态切换时恢复
+            defaultTypeface = title.getTypeface();
         }
     }
 
